The client and server tests exercise Credit-Control only with a single exchange open: one request goes out and its answer comes back. Nothing checks what happens when the client has two requests waiting on the shared connection and the server application answers the later one first, which is ordinary Diameter traffic. We want a test that does this and shows that each session gets its own answer, with its own content, and that the client still recognises both as answers to requests it sent. The waits in that test must tell sessions apart. Existing checks must all stay.

The Credit-Control test sends one request for session pcef.test;1;1, completes the answer the server adapter has prefilled, sends it back on ServerOut and then waits for it on ClientIn. At no point in that test is a second Credit-Control request open. A mistake that only appears when the adapters have to keep two exchanges apart would therefore go through it unnoticed.

Such mistakes are easy to imagine. The server side has to put the right identity on an answer when the application hands back a tuple some time after the request came in. If it remembered only the most recent request, a single exchange would look perfect, because the most recent request is always the right one. The client side has the mirror image of the problem, since it has to decide which of its open requests an incoming answer belongs to.

The smallest scenario that exposes this is two requests sent one after the other, both received by the server application before either is answered, and then answered in reverse. Answering in the same order would be weaker: a first-in, first-out pairing would pass it by accident. Reversing takes that accident away and needs no extra session, so I see no reason to go to three or more.

The present wait helper stands in the way. await compares only the command code, and its own comment says so. With two Credit-Control tuples on the same stream it returns whichever comes first. I could take two tuples blindly and look at their session ids afterwards, but then a tuple left over from a failed test would be counted as one of the two, and the failure would point at the wrong place.

So I add a second wait, awaitSession, that matches the command code and the session id. I leave await as it is rather than change what it matches, because it serves the waits that have one exchange of a command open and also the stream of sent messages, where I have not established which message would hold the session id. Its comment gains a sentence that says when it is the right one to use.

The question inside awaitSession is which message to read the session id from. A command tuple has a requestMessage and an answerMessage, and on a received request the answer is prefilled as well. The receiveType field says which one the peer sent, with the value request or answer, so appending Message to it gives exactly the field name that message expects. That lets one helper work on ServerIn and ClientIn alike.

As an example, take a tuple on ClientIn with commandCode Credit-Control, receiveType answer and Session_Id pcef.test;1;7, while a test is waiting for pcef.test;1;6. The predicate in await returns true, because the command code is equal, and the test gets the wrong session. The predicate in awaitSession gets past the command code, reads answerMessage, finds 1;7 and returns false. When the wait is for 1;7 it returns true.

Tuples that do not match are probably consumed and dropped by the wait in TestServer, and that still has to be checked. I write the new test so that it does not matter: the requests are awaited on ServerIn as 1;6 and then 1;7, the order in which they are sent, and the answers on ClientIn as 1;7 and then 1;6, the order in which the application sends them. No wait has to skip a tuple that a later one needs.

The new test needs the same basic request twice and the same completion of the answer twice, and the existing Credit-Control test has both written out inline. Copying them would leave three versions of each. The class already has a small helper that fills a Re-Auth request for a given session id, so I do the same for Credit-Control and let the existing test use it. That test still gets session pcef.test;1;1, the GX application id, realm test.realm, INITIAL_REQUEST and number 0, and goes on to add its subscription to the message it gets back.

The answering helper takes the command tuple and a rule name. For the existing test with rule-a it sets the same four fields on the answer message and enqueues the same outer tuple on ServerOut. It also waits on ServerSent and checks that the sent length is above 20, so that check moves into the helper rather than disappearing, and the new test makes it for both of its answers.

Waiting on ServerSent inside the helper has a second use. The tests share one server, and the wait there matches by command code only. If the new test left its two sent reports unread, the existing test could pick one of them up in place of its own whenever it happened to run later. Consuming one report per answer avoids that, and it also means the answer for 1;7 is reported as sent before the one for 1;6 is enqueued.

What the new test should pin down needs some care. The session id and the rule name travel in the answer itself, so finding them on ClientIn shows that the content was not mixed up between the two tuples, but not that the client paired the answer with a request. For the pairing I rely on latencyNanoSeconds, which the existing test already expects on an answer to a request this client sent. If the server put one request's identity on both answers, the second answer would probably find no open request and carry no latency.

I give the two answers different rules, rule-second for 1;7 and rule-first for 1;6, so that swapped content is visible as well as a swapped session. I also check the prefilled session id on both command tuples before completing either one. If the adapter prefilled an answer from the wrong request, that check fails at the source rather than later on the client, where it would look like a lost answer.

I do not compare the two latencies, although the first request should wait longer, because I have not confirmed the type of that field and a timing comparison adds little here. The command and request helpers, which RateControlTest also uses, keep their signatures and behaviour. The comment at the top of the class says each test uses its own Session_Id suffix; one test now uses two, so it should speak of suffixes and mention the overlapping exchanges.

@@ -6,7 +6,7 @@
  * ClientIn, ServerSent and the status streams. A request the client sends reaches the server
  * application, which completes the prefilled answer it was given and sends it back on ServerOut.
  * Re-Auth takes the same path the other way. All tests share one connection, and each uses its own
- * Session_Id suffix.
+ * Session_Id suffixes. The test with two exchanges open at once tells them apart by Session_Id.
  */
 package com.melnodor.sb.adapter.diameter;
 
@@ -78,7 +78,8 @@
 
     static Tuple await(String stream, String commandCode) throws Exception {
         // The predicate cannot throw the checked StreamBaseException, so it is rethrown unchecked.
-        // Only the command code is matched, not the session.
+        // Only the command code is matched, not the session. That is enough while one exchange of the
+        // command is open; awaitSession matches the session too.
         return TestServer.await(server, stream, t -> {
             try {
                 return commandCode.equals(t.getString("commandCode"));
@@ -88,6 +89,24 @@
         });
     }
 
+    /** The next tuple received for the Gx command whose message from the peer has the session id. */
+    static Tuple awaitSession(String stream, String commandCode, String sessionId) throws Exception {
+        return TestServer.await(server, stream, t -> {
+            try {
+                if (!commandCode.equals(t.getString("commandCode"))) {
+                    return false;
+                }
+                // receiveType is "request" or "answer" and so names the message the peer sent. On a
+                // received request the answerMessage is only prefilled.
+                Tuple received = t.getTuple("Gx_" + commandCode.replace('-', '_'));
+                Tuple fromPeer = message(received, received.getString("receiveType") + "Message");
+                return sessionId.equals(fromPeer.getString("Session_Id"));
+            } catch (StreamBaseException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     static Tuple message(Tuple command, String which) throws StreamBaseException {
         // which is "requestMessage" or "answerMessage"; the AVPs are in its message tuple, next to
         // header.
@@ -99,12 +118,7 @@
         // out is the top-level tuple. command and request allocate nested tuples inside it, so
         // enqueueing out sends every field that was set on ccr.
         Tuple out = server.getEnqueuer("ClientOut").getSchema().createTuple();
-        Tuple ccr = request(command(out, "Gx", "Credit-Control"));
-        ccr.setString("Session_Id", "pcef.test;1;1");
-        ccr.setLong("Auth_Application_Id", GX);
-        ccr.setString("Destination_Realm", "test.realm");
-        ccr.setString("CC_Request_Type", "INITIAL_REQUEST");
-        ccr.setLong("CC_Request_Number", 0);
+        Tuple ccr = creditControlRequest(out, "pcef.test;1;1");
         // An element of a list of grouped AVPs is created from the list field's element schema.
         Tuple subscription = ccr.getSchema().getField("Subscription_Id").getElementType().getSchema().createTuple();
         subscription.setString("Subscription_Id_Type", "END_USER_IMSI");
@@ -155,22 +169,7 @@
         assertEquals("pcrf.test", cca.getString("Origin_Host"));
 
         // it completes the answer and sends it back on the connection the request came on
-        cca.setLong("Auth_Application_Id", GX);
-        cca.setString("CC_Request_Type", "INITIAL_REQUEST");
-        cca.setLong("CC_Request_Number", 0);
-        cca.setList("Charging_Rule_Name", Collections.singletonList("rule-a"));
-        // cc is part of the writable copy made at receipt, which is what let the answer fields
-        // above be set. It still carries its requestMessage.
-        Tuple answer = server.getEnqueuer("ServerOut").getSchema().createTuple();
-        answer.setString("applicationId", "Gx");
-        answer.setString("commandCode", "Credit-Control");
-        answer.setTuple("Gx_Credit_Control", cc);
-        server.getEnqueuer("ServerOut").enqueue(answer);
-
-        // A Diameter header alone is 20 bytes, so a sent length above 20 shows that AVPs went out
-        // with it.
-        Tuple sent = await("ServerSent", "Credit-Control");
-        assertTrue(sent.getTuple("Gx_Credit_Control").getTuple("answerMessage").getTuple("header").getInt("length") > 20);
+        answerCreditControl(cc, "rule-a");
 
         Tuple answered = await("ClientIn", "Credit-Control").getTuple("Gx_Credit_Control");
         assertEquals("answer", answered.getString("receiveType"));
@@ -212,6 +211,73 @@
         assertEquals(2001L, raa.getLong("Result_Code"));
         assertEquals("pcef.test;1;2", raa.getString("Session_Id"));
         assertEquals("pcef.test", raa.getString("Origin_Host"));
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheSessionsTheyBelongTo() throws Exception {
+        for (String sessionId : Arrays.asList("pcef.test;1;6", "pcef.test;1;7")) {
+            Tuple out = server.getEnqueuer("ClientOut").getSchema().createTuple();
+            creditControlRequest(out, sessionId);
+            server.getEnqueuer("ClientOut").enqueue(out);
+        }
+
+        // Both requests are received before either is answered, so the client has two open at once.
+        Tuple first = awaitSession("ServerIn", "Credit-Control", "pcef.test;1;6").createWritableTuple()
+                .getTuple("Gx_Credit_Control");
+        Tuple second = awaitSession("ServerIn", "Credit-Control", "pcef.test;1;7").createWritableTuple()
+                .getTuple("Gx_Credit_Control");
+        assertEquals("pcef.test;1;6", message(first, "answerMessage").getString("Session_Id"));
+        assertEquals("pcef.test;1;7", message(second, "answerMessage").getString("Session_Id"));
+
+        answerCreditControl(second, "rule-second");
+        answerCreditControl(first, "rule-first");
+
+        // The answers are awaited in the order they were sent, so no wait has to pass over the other.
+        assertCreditControlAnswered("pcef.test;1;7", "rule-second");
+        assertCreditControlAnswered("pcef.test;1;6", "rule-first");
+    }
+
+    /** A Gx Credit-Control request of the client, in out, that opens the session. */
+    private static Tuple creditControlRequest(Tuple out, String sessionId) throws Exception {
+        Tuple ccr = request(command(out, "Gx", "Credit-Control"));
+        ccr.setString("Session_Id", sessionId);
+        ccr.setLong("Auth_Application_Id", GX);
+        ccr.setString("Destination_Realm", "test.realm");
+        ccr.setString("CC_Request_Type", "INITIAL_REQUEST");
+        ccr.setLong("CC_Request_Number", 0);
+        return ccr;
+    }
+
+    /** Completes the prefilled answer in cc, sends it from the server and waits for the report that it was sent. */
+    private static void answerCreditControl(Tuple cc, String rule) throws Exception {
+        // cc has to be part of a writable copy of the received tuple, or the answer fields could not
+        // be set. It still carries its requestMessage.
+        Tuple cca = message(cc, "answerMessage");
+        cca.setLong("Auth_Application_Id", GX);
+        cca.setString("CC_Request_Type", "INITIAL_REQUEST");
+        cca.setLong("CC_Request_Number", 0);
+        cca.setList("Charging_Rule_Name", Collections.singletonList(rule));
+        Tuple answer = server.getEnqueuer("ServerOut").getSchema().createTuple();
+        answer.setString("applicationId", "Gx");
+        answer.setString("commandCode", "Credit-Control");
+        answer.setTuple("Gx_Credit_Control", cc);
+        server.getEnqueuer("ServerOut").enqueue(answer);
+
+        // A Diameter header alone is 20 bytes, so a sent length above 20 shows that AVPs went out
+        // with it.
+        Tuple sent = await("ServerSent", "Credit-Control");
+        assertTrue(sent.getTuple("Gx_Credit_Control").getTuple("answerMessage").getTuple("header").getInt("length") > 20);
+    }
+
+    /** Waits for the client's answer in the session and checks that it is a successful one with the rule. */
+    private static void assertCreditControlAnswered(String sessionId, String rule) throws Exception {
+        Tuple answered = awaitSession("ClientIn", "Credit-Control", sessionId).getTuple("Gx_Credit_Control");
+        assertEquals("answer", answered.getString("receiveType"));
+        // The latency is expected only if the client matched the answer to a request it sent.
+        assertFalse(answered.isNull("latencyNanoSeconds"));
+        Tuple got = message(answered, "answerMessage");
+        assertEquals(2001L, got.getLong("Result_Code"));
+        assertEquals(Collections.singletonList(rule), got.getList("Charging_Rule_Name"));
     }
 
     /** A Gx Re-Auth request of the server, in out, to the client's peer. */
